A download that breaks off partway costs the user twice. The file already at the destination is deleted before any new content is written, and whatever had arrived stays there looking like a finished file. Code that only checks whether the path exists can then pick up a truncated video or music track.

The destination should only ever hold the previous file or a complete new one, and a failed download should leave the previous file untouched. Unfinished data must not pile up on storage, even when the app is killed mid-download. Existing callers and their callbacks should keep working unchanged.

When a response arrives, downloadFileWithTag builds a File from fileUrl, deletes whatever is already there, and hands that same path to FileResponseConvert.writeToFile. The bytes therefore land directly at the place the caller will later read from. From the delete until the last byte is written, the destination holds either nothing or a fragment, and nothing on disk marks it as unfinished.

If the stream fails in that window, the IOException branch logs the message and calls onFailure, but it does no cleanup. The old file has already been deleted, and the new one is as long as whatever reached the disk. The listener learns about the failure, yet anyone who later checks only that the path exists does not. If the process is killed, no callback runs at all and the fragment still stays behind.

Many callers are exposed to this: templates, timelines, music and caption resources all pass a final path into downloadFile. Some of them probably skip the download when the file is already there, which is the normal way to treat a local resource, though I still have to check each one. For those, a single dropped connection would leave a broken resource that never repairs itself.

Take a destination holding a good 500,000 byte file and a replacement of 800,000 bytes whose connection drops after 300,000. Today the good file goes first, then up to 300,000 bytes are written, and onFailure fires with a truncated file in place. With the new behaviour those bytes go to a separate file, the exception removes that file, onFailure fires, and the destination still holds the 500,000 byte original.

With nothing at the destination beforehand, the same failure leaves a fragment today and nothing at all afterwards. When the transfer succeeds, both versions end with 800,000 bytes at fileUrl and onSuccess receiving file.getAbsolutePath(). So the success contract stays as it is, and only what a failure leaves behind is different.

The simplest fix the present code suggests is to delete the target in the catch block. That gets rid of the fragment but not the other half of the problem, because the previous file is already lost by then. It also does nothing for a killed process. Writing to a partial file and renaming it at the end covers both, because the destination is never touched until the content is complete.

I put the partial file in the target's own directory and not in a cache directory. A rename only works within one file system, and a destination on external storage would otherwise need a copy, which reopens the same window. Staying in the same directory also means writeToFile meets the same parent folder as before, so whatever it does about a missing parent still applies.

The name has to be unique for each download. With a fixed name derived from the target, two simultaneous downloads to one path could interfere: the first to finish might rename the file the second is still filling. A random UUID keeps them apart, and the last one to finish wins with a complete file. It also keeps the name short, whereas appending a suffix to an already long file name could exceed the file system's limit.

Unique names have a price: a later download does not overwrite a leftover from a killed process. So each save first looks through the target directory for files with the partial suffix that were last modified more than a day ago, and deletes them. A running download keeps refreshing its modification time, so a day is a generous margin. Should a clock jump still remove a live partial file, the rename fails and the target is unharmed.

The move itself relies on renameTo, which on Android replaces an existing regular file in one step. A directory at the target path is different, since a file cannot be renamed over it. Today the delete removes an empty directory there, and one caller passes a path taken from a variable named displayItemDir, so I keep that case working: if the target is a directory, it is deleted and the rename is tried once more. I do not extend this to regular files, because deleting one after a failed rename could lose exactly what I want to protect.

If the move still fails, the helper throws an IOException, which lands in the existing catch and reaches the listener through onFailure. No new kind of callback is needed. A non-empty directory cannot be deleted, so it also ends up there. The message names the target, which helps when the cause is a permission problem and not the network.

Cleanup belongs in a finally inside the helper, not in the catch around it. That way the partial file is gone before onFailure runs, and a runtime exception that bypasses the IOException branch is covered as well. Disposing of the subscription probably interrupts the IO thread and surfaces as an exception in the write, so cancellation should take the same path. After a successful move the partial file no longer exists and the cleanup does nothing.

The progress wrapper stays where it is: the helper reads from responseBody.source(), so progress events still fire while bytes are written. The speed figure now also includes the rename and the directory scan, which should be negligible next to a transfer. One thing to check is whether any caller targets a shared media folder, where newer Android versions may refuse a file with an unfamiliar extension, and whether any caller lists its download directory and would trip over a partial file.

Tests should use a real temporary directory and a body whose source throws partway. They should pin down that an existing target keeps its exact content, that a missing target stays missing, and that no partial file remains when onFailure is called. On the success side, an old file and an empty directory at the target should both give way to the full content. For the sweep, a partial file two days old should disappear, while a fresh one and an unrelated old file should survive.

@@ -6,7 +6,9 @@
  * themselves and pass results to listeners, SharedPreferences, UriUtils or VideoUtils.
  * uploadCloudInfo and reportDeeplink serialize their payload to JSON and encrypt it before
  * posting. The domain-list subscription is kept in a field, so a new fetch or
- * cancelDomainListRequest disposes of the earlier one.
+ * cancelDomainListRequest disposes of the earlier one. Downloads are written to a partial file
+ * beside the target and moved into place once complete, so a failed download never damages the
+ * file that was there before.
  */
 package com.coloros.common.repository;
 
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +80,16 @@
     private CommonService service;
 
     private static final String TAG = "CommonRepository";
+    /**
+     * Marks files that hold an unfinished download. removeStalePartialFiles deletes old files by
+     * this suffix, so it must not match anything else the app stores.
+     */
+    private static final String PARTIAL_SUFFIX = ".download.part";
+    /**
+     * A running download keeps updating its partial file, so one left untouched for a day belongs
+     * to a process that died.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
     private String cachedUrl = null;
     /**
      * Holds only the latest domain-list subscription; cancelDomainListRequest disposes of it and
@@ -128,6 +141,10 @@
      * Subscribes at once and keeps both the request and the callbacks on IO threads, so the
      * listener is called off the main thread. The returned Disposable lets the caller cancel the
      * download.
+     *
+     * The target path only ever holds its previous content or the complete new file. When the
+     * download fails, the previous file stays as it was and the unfinished data is deleted before
+     * onFailure is called.
      */
     public Disposable downloadFileWithTag(String tag, String url, String fileUrl, DownloadFileListener listener) {
         long start = System.currentTimeMillis();
@@ -162,14 +179,10 @@
                     });
                     try {
                         File file = new File(fileUrl);
-                        // Any file already at the target path is removed before the new content is
-                        // written.
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         // Reads through the wrapped source so that progress fires while the bytes
-                        // are written. onSuccess is reached only after the write returns.
-                        FileResponseConvert.writeToFile(responseBody.source(), file);
+                        // are written. onSuccess is reached only after the complete file has been
+                        // moved to the target path.
+                        saveThroughPartialFile(responseBody, file);
 
                         long end = System.currentTimeMillis();
                         if (listener != null) {
@@ -206,6 +219,61 @@
     }
 
     /**
+     * Writes the whole body to a partial file first and moves it onto the target only when the
+     * write has returned. The partial file is gone when this method ends, whether it succeeds or
+     * throws.
+     */
+    private static void saveThroughPartialFile(ResponseBodyImpl responseBody, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        removeStalePartialFiles(directory);
+        // Sharing the target's directory keeps both files on one file system, which a rename
+        // needs. The random name keeps simultaneous downloads to the same target apart.
+        File partial = new File(directory, UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            FileResponseConvert.writeToFile(responseBody.source(), partial);
+            moveOntoTarget(partial, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (partial.exists() && !partial.delete()) {
+                Debugger.logError(TAG, "saveThroughPartialFile, cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * The rename replaces an existing regular file in one step. If it fails, that file is left
+     * alone and the failure is reported as an IOException.
+     */
+    private static void moveOntoTarget(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // A file cannot be renamed over a directory, so an empty one has to make way first.
+        if (target.isDirectory() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move finished download to " + target);
+    }
+
+    /**
+     * Deletes partial files that an earlier process left in the directory when it was killed.
+     */
+    private static void removeStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        // The listing is null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            boolean isStale = file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < staleBefore;
+            if (isStale && !file.delete()) {
+                Debugger.logError(TAG, "removeStalePartialFiles, cannot delete " + file);
+            }
+        }
+    }
+
+    /**
      * upload the cloud url info
      *
      * @param uploadCloudUrl cloud url info
